Four kinds of test entry (title, PDF, subjective and Telegram) each have a position and a title in the settings, but `Test` only exposes them as eight unrelated strings. Any code that wants to show the entries in the configured order has to pair the strings, parse the numbers and decide what an empty or malformed position means, and two places can easily decide differently. `Test` should offer the four entries in the configured order, with a predictable result for bad or repeated positions, and tell where a given entry ends up. The existing properties and JSON keys must stay as they are.

`Test` is a plain holder for settings that Gson reads from JSON. Every setting is a `String`, and the header comment says openly that no method here checks or converts values and that readers must do their own parsing. For a lone flag this is tolerable, because the reader compares one string and is done. The position and title settings are different, since they only mean something as a group: `TEST_TITLE_POSITION` belongs with `TEST_TITLE_TITLE`, and the place of one entry depends on the positions of the other three.

The cause of the awkwardness is that this relation exists only in the property names. Code that wants the order has to know all four pairs, turn four strings into numbers and sort the result. It also has to settle questions that the class leaves open: what an empty position means, what happens when two entries claim the same place, and whether spaces around a number matter. These answers depend on the settings and not on any one screen, so they belong next to the settings.

Take `TEST_TELEGRAM_POSITION` as "1", `TEST_PDF_POSITION` as "2", `TEST_TITLE_POSITION` as "10" and `TEST_SUBJECTIVE_POSITION` as the empty string. Today the class hands out exactly those four strings. A reader that sorts them as text gets the empty string first, then "1", "10" and "2", which puts the title entry before the PDF entry. A reader that calls `toInt` on each of them gets a `NumberFormatException` from the empty one. With `orderedTestEntries` the result is TELEGRAM with position 1, PDF with 2, TITLE with 10, and then SUBJECTIVE with a null position.

The second input worth checking is the default object, `Test()`, where all eight strings are empty. No entry has a position, so the new method returns TITLE, PDF, SUBJECTIVE, TELEGRAM, each with a null position and an empty title. That is the order in which the properties are already declared, so it is the least surprising fallback, and it means that a server that sends none of these keys still produces a complete list.

I choose to keep an entry whose position is unusable and to place it last. The alternative is to drop it, but the class comment already states that an empty string cannot be told apart from a key that was not sent. Dropping would therefore make content disappear merely because a key is absent. Because `position` is null in that case, a caller that does want to hide such entries can still filter the list itself.

A usable position is a whole number from zero up, after surrounding spaces are trimmed. Text such as "first" or "1.5" gives null through `toIntOrNull`, and a negative number is turned into null by `takeIf`. I do not know whether the settings count from zero or from one, and the sort does not need to know, because only the relative order matters. This is also why `indexOfTestEntry` exists: with positions 1, 2 and 10 the list indices are 0, 1 and 2, so the number from the settings must not be used as an index.

Ties need an explicit rule. I sort by position with nulls last and then by `TestEntryType`, so two entries that both say "2" come out in the declared order of the enum. The sort in the standard library is stable, so the order of the list alone would give the same result, but the second key makes the rule visible and keeps it true if somebody reorders the four calls.

Gson adds one trap. It sets fields by reflection, so an explicit JSON null ends up in a property that Kotlin regards as a non-null `String`. Calling `trim` directly on such a property could throw. The private helper `testEntry` therefore takes both texts as `String?` and uses safe calls on them, so a null position becomes an unset one and a null title becomes the empty string. Declaring the parameters as nullable matters, because otherwise the compiler has no reason to check for null at all.

The obvious other route is to change the position properties to `Int` and leave the conversion to Gson. That would change the type that existing readers get, and a single malformed value could make the parsing of the whole settings object fail. A custom type adapter has the same problem with types and moves the rule away from the properties. Computing the list from the unchanged strings avoids both drawbacks, and the constructor, `copy` and the JSON names remain as they are.

I make the list a function rather than a stored property. The constructor properties are `var`, so a stored list would go stale as soon as somebody assigns a new position. A property with a backing field in the class body would also be picked up by Gson and would appear in any JSON written from the object. Building four small objects on each call is cheap, and a caller that needs the list repeatedly can keep it. Since nothing is added to the constructor, `equals` and `hashCode` depend on the same properties as before.

The title is trimmed and otherwise passed on. When it is empty I do not invent a display text, because that is wording, and probably translated wording, which belongs to the screen. The comments have to follow too: the header can no longer claim that nothing here converts values, and the position and title properties deserve a short remark that points to the place where they are interpreted.

Tests should pin down the two inputs above, two entries sharing "2", a position of " 3 " that counts as 3, and the values "-1" and "first", which both give null. One case should parse a JSON null for a position and a title through Gson. Another should change a position after the first call and confirm that the next call and `indexOfTestEntry` follow it. A last one should write a `Test` to JSON and check that no key for the entries appears.

@@ -1,10 +1,11 @@
 /*
  * Holds named settings read from JSON with Gson, where each SerializedName annotation binds one
  * property to the JSON key with the same text. Every setting is stored as a String rather than as
- * a boolean or number, so code that reads them must do its own parsing or comparison. The only
- * nested value, testSeries, is bound to the TestSeries class declared inside Test. No method here
- * checks or converts values. Equals, hashCode, copy and toString all come from the data-class
- * constructor properties.
+ * a boolean or number, so code that reads them must do its own parsing or comparison. The one
+ * exception is the group of position and title settings for the four kinds of test entry, which
+ * orderedTestEntries pairs up, converts and sorts. The only nested value read from JSON,
+ * testSeries, is bound to the TestSeries class declared inside Test. Equals, hashCode, copy and
+ * toString all come from the data-class constructor properties.
  */
 package com.tornevo.core.model
 
@@ -17,6 +18,9 @@
  * empty, and the two cases cannot be told apart afterwards. Properties are var, so any holder can
  * change them after parsing. Because they take part in equals and hashCode, changing one also
  * changes those results.
+ *
+ * The properties always keep the text that was sent. [orderedTestEntries] only reads them, and it
+ * is a function rather than a stored property, so Gson never writes its result to JSON.
  */
 data class Test(
     @SerializedName("APP_DETAILS_IN_RESULT")
@@ -67,6 +71,9 @@
     var SHOW_TEST_LANGUAGE_SELECTOR: String = "",
     @SerializedName("SHOW_SUBMIT_IN_BOTTOM")
     var SHOW_SUBMIT_IN_BOTTOM: String = "",
+    // The next four settings hold the wanted place of each test entry as text. Only the order
+    // between them matters, so they may start at zero or one and may leave gaps. Read them
+    // through orderedTestEntries, which also deals with empty and malformed values.
     @SerializedName("TEST_TITLE_POSITION")
     var TEST_TITLE_POSITION: String = "",
     @SerializedName("TEST_PDF_POSITION")
@@ -75,6 +82,8 @@
     var TEST_SUBJECTIVE_POSITION: String = "",
     @SerializedName("TEST_TELEGRAM_POSITION")
     var TEST_TELEGRAM_POSITION: String = "",
+    // The next four settings hold the display titles of the same test entries, in the same order
+    // as the positions above. orderedTestEntries pairs each title with its position.
     @SerializedName("TEST_TITLE_TITLE")
     var TEST_TITLE_TITLE: String = "",
     @SerializedName("TEST_PDF_TITLE")
@@ -112,6 +121,42 @@
     @SerializedName("testSeries")
     var testSeries: Test.TestSeries? = null
 ) {
+    /**
+     * The four test entries in the order the settings ask for. Every entry is always present.
+     * Entries with a usable position come first, lowest position first. Entries that share a
+     * position, and entries that have none, keep the order of [TestEntryType], so settings that
+     * are all empty give exactly that order. The list is built anew on each call and therefore
+     * follows later changes to the properties.
+     */
+    fun orderedTestEntries(): List<TestEntry> = listOf(
+        testEntry(TestEntryType.TITLE, TEST_TITLE_POSITION, TEST_TITLE_TITLE),
+        testEntry(TestEntryType.PDF, TEST_PDF_POSITION, TEST_PDF_TITLE),
+        testEntry(TestEntryType.SUBJECTIVE, TEST_SUBJECTIVE_POSITION, TEST_SUBJECTIVE_TITLE),
+        testEntry(TestEntryType.TELEGRAM, TEST_TELEGRAM_POSITION, TEST_TELEGRAM_TITLE)
+    ).sortedWith(
+        compareBy<TestEntry, Int?>(nullsLast<Int>()) { it.position }.thenBy { it.type }
+    )
+
+    /**
+     * The zero-based index of [type] in [orderedTestEntries]. It can differ from the position in
+     * the settings, which may start at one or leave gaps.
+     */
+    fun indexOfTestEntry(type: TestEntryType): Int =
+        orderedTestEntries().indexOfFirst { it.type == type }
+
+    // Gson stores an explicit JSON null even in a property declared as String, so both texts are
+    // taken as nullable here. A position that is not a whole number from zero up counts as not
+    // set.
+    private fun testEntry(
+        type: TestEntryType,
+        position: String?,
+        title: String?
+    ): TestEntry = TestEntry(
+        type = type,
+        position = position?.trim()?.toIntOrNull()?.takeIf { it >= 0 },
+        title = title?.trim().orEmpty()
+    )
+
     // Bound from the JSON object under the key testSeries. Its single property, testSeriesReport,
     // is also a String that defaults to empty. All its parameters have defaults too, so a
     // testSeries object without that key gives an empty string rather than a missing value.
@@ -119,4 +164,23 @@
         @SerializedName("testSeriesReport")
         var testSeriesReport: String = ""
     )
+
+    /** The kinds of test entry. Their order here decides between entries with equal positions. */
+    enum class TestEntryType {
+        TITLE,
+        PDF,
+        SUBJECTIVE,
+        TELEGRAM
+    }
+
+    /**
+     * One test entry, built from a position setting and the title setting that belongs to it. It
+     * is not read from JSON itself. The position is null when the setting is empty or unusable.
+     * The title is empty when none was sent, and the caller then has to supply its own text.
+     */
+    data class TestEntry(
+        val type: TestEntryType,
+        val position: Int?,
+        val title: String
+    )
 }
